Adding several values at once with insertRandom does not give a fair shuffle. The new values should be equally likely to land in any set of positions, but today balanced layouts are favoured. With one existing entry and ten new ones, the existing entry comes first about once in a thousand times instead of once in eleven. Adding a block should be as random as adding its values one at a time. For a given seed, single-value insertions must give the results they give now; multi-value insertions may give different ones.

insertRandom draws one insertion point per new value with nextInt(currentOrder.length + 1), sorts the points, and merges the new values in wherever the next point equals the number of old elements copied so far. Each draw is uniform on its own, and that makes the whole look fair. The flaw is in how the draws combine: what matters for the result is how many new values fall into each gap, and independent draws do not make all such layouts equally likely.

The smallest case shows it. Take order [0], insertionIndex 1 and newLength 2. Each point is 0 or 1, so there are four equally likely pairs. The pair 0,0 puts both new values in front of the old one, 1,1 puts both behind it, and the pairs 0,1 and 1,0 sort to the same thing and leave the old value in the middle. So the old value sits in the middle half the time and at each end a quarter of the time, where a fair shuffle gives a third each.

The skew grows with the block. With the same single old entry and newLength 10, the old entry comes first only if all ten points are 1, which is one chance in 1024 instead of one in 11. If this map drives something like a play order, the entry present before a large block arrives is nearly always pushed towards the middle. That is probably the common pattern too: begin with a little, then add a lot.

What I want is a uniformly chosen set of newLength distinct slots in the result, not newLength independent gaps. I can get that with one draw per value. At step index the draw covers slots 0 to currentOrder.length + index, one more than the step before. If the drawn slot is already taken, the step takes the highest slot in its range, which no earlier step could reach and which is therefore free.

Back to order [0] and two new values. The first draw picks slot 0 or 1, the second picks 0, 1 or 2, which makes six equally likely pairs. Starting from slot 0, the second draw yields the sets 0 and 2, 0 and 1, 0 and 2. Starting from slot 1, it yields 0 and 1, 1 and 2, 1 and 2. Every set turns up twice in six, so the old value is first, middle or last with a third each. For ten new values, the chance that slot 0 is never taken is 1/2 times 2/3 and so on up to 10/11, which is 1/11 as it should be.

I considered keeping the sorted points and widening the bound to currentOrder.length + index + 1, but those numbers would then be positions in a growing list, not counts of old elements, and the merge comparison would be wrong for them. Calling the method again for each value would be fair, but it would build a whole map per value. Marking slots in a boolean array costs one entry per result position and leaves the merge with a simple question at each position: new or old. Nothing needs sorting any more, so the Arrays import has no use either.

The merge stays safe because exactly newLength slots are marked. The unmarked ones number currentOrder.length, so neither the new values nor the old ones can run out, and the old insertedIndex bound test is no longer needed. With newLength 0 nothing is marked and only old elements are copied. With an empty order every slot ends up marked, so the result is just the shuffled new values. For a negative newLength I allocate values first, so a NegativeArraySizeException still comes from the first allocation.

Single insertions keep their exact outcome. With index 0 the bound is still currentOrder.length + 1, and slot p in the result is the same place as the gap before old element p. For order [1,0], insertionIndex 1, newLength 1 and a draw of 1, both forms give [2,1,0]. For larger blocks a seeded Random gives other permutations than before, which cannot be avoided if the odds are to change. Any caller or test that pins an exact multi-value result for a seed still has to be checked.

A test should cover the distribution first: with a fixed seed, insert two values into a one-element map many times and expect each of the six permutations in roughly a sixth of the runs. Alongside that, it should assert that the result is always a permutation whose inverse matches, that old values keep their relative order, and that a seeded single insertion lands on the slot given by the first draw.

@@ -1,11 +1,11 @@
 /*
  * Keeps a permutation of 0..n-1 together with its inverse, and can produce a larger permutation by
- * inserting new values at random positions. insertRandom leaves this map unchanged and returns a
- * new one with its own Random, seeded from this one.
+ * inserting new values at random positions, all sets of positions being equally likely.
+ * insertRandom leaves this map unchanged and returns a new one with its own Random, seeded from
+ * this one.
  */
 package android;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class PermutationMap {
@@ -17,18 +17,33 @@
         this(new Random());
     }
 
+    /**
+     * Returns a larger map in which the values insertionIndex..insertionIndex+newLength-1 are new
+     * and old values at or above insertionIndex have moved up by newLength. The old values keep
+     * their relative order. Every set of newLength slots in the result is equally likely to hold
+     * the new values, and so is every ordering of the new values within those slots, so inserting
+     * a block at once spreads it like inserting its values one at a time.
+     */
     public final PermutationMap insertRandom(int insertionIndex, int newLength) {
         int position;
         int index1;
-        int[] insertionPoints = new int[newLength];
         int[] values = new int[newLength];
+        // Slots of the result that take a new value; every other slot takes an old one.
+        boolean[] inserted = new boolean[this.order.length + newLength];
         int index = 0;
         while (true) {
             int[] currentOrder = this.order;
             if (index < newLength) {
-                // Each insertion point is in 0..order.length: a slot before an old element, or one
-                // past the end.
-                insertionPoints[index] = this.random.nextInt(currentOrder.length + 1);
+                // Picks newLength distinct slots, each set with the same probability. This step
+                // draws from slots 0..order.length+index, one more than the step before. If the
+                // drawn slot is already taken, the newest slot is used instead; it is always free,
+                // because no earlier step could reach it.
+                int newestSlot = currentOrder.length + index;
+                int slot = this.random.nextInt(newestSlot + 1);
+                if (inserted[slot]) {
+                    slot = newestSlot;
+                }
+                inserted[slot] = true;
                 // Inside-out shuffle: values ends as a random ordering of
                 // insertionIndex..insertionIndex+newLength-1.
                 int random2 = this.random.nextInt(index + 1);
@@ -36,17 +51,14 @@
                 values[random2] = index + insertionIndex;
                 index++;
             } else {
-                // Sorting lets the merge consume the points in order; equal points place several
-                // new values next to each other.
-                Arrays.sort(insertionPoints);
-                int[] result = new int[currentOrder.length + newLength];
+                int[] result = new int[inserted.length];
                 int insertedIndex = 0;
                 int removedIndex = 0;
                 for (position = 0; position < result.length; position = position + 1) {
-                    // A new value goes in when the next point equals the number of old elements
-                    // copied so far. Example: order [1,0], insertionIndex 1, newLength 1, point 1
-                    // gives [2,1,0].
-                    if (insertedIndex >= newLength || removedIndex != insertionPoints[insertedIndex]) {
+                    // A marked slot takes the next new value, any other slot the next old one.
+                    // Exactly newLength slots are marked, so neither source runs out. Example:
+                    // order [1,0], insertionIndex 1, newLength 1, slot 1 marked gives [2,1,0].
+                    if (!inserted[position]) {
                         index1 = removedIndex + 1;
                         int value = currentOrder[removedIndex];
                         result[position] = value;
